Picking one of the twelve preset colours in the colour picker does not move the hue, saturation and brightness sliders. A preset can be shown as pending, but the sliders keep the components they held before. Touching any slider afterwards then rebuilds the colour from those old components, and the preset is lost. The picker should be able to:
- choose a preset, or any given colour, and have the sliders follow it;
- apply whatever is pending;
- go back to the starting colour;
- report which preset, if any, is currently pending.

That way the preset grid and the sliders always agree.

The state keeps three float holders for hue, saturation and value, and `brightness` is the same holder as `value`. The constructor seeds them from the starting colour with `Color.colorToHSV`. Each of the three `updateCustom*` methods clamps one component, writes it, and publishes `toColor()` as `pendingColor`. `setColor` stores a colour in the watch settings, bumps `legacyFlag`, launches a `SettingsTask` and fires `onColorChanged`. That is the whole surface, and the only way to turn a colour into slider positions is the block inside the constructor.

That gap is the weakness. The class offers `presetColors` and a public `pendingColor`, and the program sets `pendingColor` directly in at least one place. When that happens the holders still hold whatever they held before.

Take the first preset, -15767356, which is 0xFF0F68C4 or RGB 15, 104, 196. Its components are roughly hue 210.5, saturation 0.92 and value 0.77. Suppose the picker starts from some other seed colour and the preset is written straight into `pendingColor`. Moving the hue slider next calls `updateCustomHue`. That method rebuilds the pending colour from the new hue plus the seed's saturation and value, not the preset's, so the preset the user just chose silently disappears.

The fix has to live here, because only this class owns both the holders and the pending state. I move the HSV decomposition out of the constructor into a private helper that takes any colour and writes all three holders. The constructor calls it with `initialColor`, with the comment rewritten to say it overwrites the 0, 1, 1 defaults. The helper touches only the holders, not `brightness`, so calling it before `this.brightness = this.value` is safe. Because `brightness` is the same object as `value`, the brightness slider follows too.

On top of the helper I add a small public surface:
- `selectColor(int)` loads the colour's components and publishes the exact colour as pending.
- `selectPreset(int)` does the same for an entry of `presetColors` by position.
- `applyPending()` saves the pending colour through `setColor`, or `toColor()` when nothing is pending yet. This mirrors what the reload path already does with `setColor(toColor())`.
- `resetToInitial()` reloads the starting colour into the holders and clears `pendingColor` back to null.
- `selectedPresetIndex()` returns the pending colour's position in `presetColors`, or -1.

To support the reset I keep the starting colour in a new public final `initialColor` field.

One alternative is to have `selectColor` publish `toColor()` after loading the components, so the pending colour always matches the sliders exactly. I decide against it. The HSV round trip goes through floats and is not guaranteed to reproduce the same packed int, and a one-unit drift in a channel would make `selectedPresetIndex` miss the preset the user just tapped. It would also save a colour subtly different from the preset. Publishing the exact int keeps presets exact.

This has a consequence I document. A colour passed to `selectColor` keeps its alpha in `pendingColor`, while `toColor()` stays fully opaque. All twelve presets lie between -16777216 and -1, so their alpha byte is 0xFF and the difference never shows for them.

Another alternative is to watch `pendingColor` and re-derive the components whenever anyone writes it. That would need Compose snapshot observation from a plain state class and would fire on every slider move, feeding back into itself. An explicit method is simpler and leaves the existing direct writes to `pendingColor` working exactly as they do now.

Edge cases:
- `selectPreset` with an index outside 0 to 11 throws `IndexOutOfBoundsException` straight from `List.get`. I say so in its comment rather than guessing a fallback.
- `applyPending` with a null pending colour falls back to the sliders' colour, so it never passes null into `setColor`.
- `applyPending` inherits everything `setColor` does, including the `legacyFlag` increment and firing `onColorChanged` without waiting for the task.
- `selectedPresetIndex` uses `List.indexOf` on the boxed pending value. Any Integer written by other code still compares correctly, and a null pending colour returns -1 before the lookup.
- After a slider move the pending colour is an HSV-built value. It usually matches no preset and yields -1.

Nothing existing changes behaviour:
- The constructor still leaves hue, saturation and value at the starting colour's components.
- `toColor`, `setColor` and the three update methods are untouched.
- `pendingColor` still starts as null; its comment now also names `selectColor`, `selectPreset` and `resetToInitial`.
- The file header gains a sentence on presets.

With the new lines, `selectPreset(0)` sets hue to about 210.5, saturation to about 0.92 and value to about 0.77, and `pendingColor` to -15767356. A following `updateCustomHue(200)` keeps that saturation and value, so the colour stays a close sibling of the preset instead of jumping back towards the seed. Under the present lines the same sequence keeps the seed's saturation and value.

A test should pin down several things:
- After `selectPreset(i)`, `pendingColor` equals the i-th preset and `selectedPresetIndex()` returns i.
- The holders match `Color.colorToHSV` of that preset.
- `resetToInitial()` restores the starting components and nulls the pending colour.
- `applyPending()` with nothing pending saves `toColor()`.
- An out-of-range preset index throws.

@@ -3,7 +3,9 @@
  * starting colour. The custom sliders write those holders and publish the combined colour as
  * pendingColor. setColor saves a chosen colour to the watch settings, launches a settings task in
  * the given scope and then fires onColorChanged. brightness is the same holder object as value, so
- * a write through either is seen by both.
+ * a write through either is seen by both. Choosing a preset, or any given colour, moves all three
+ * holders to that colour's components as well as making it pending, so the sliders and the preset
+ * grid always agree; the pending colour can then be applied, or dropped in favour of the start.
  */
 package unnamed;
 import unnamed.outlines.FloatHolder;
@@ -17,7 +19,8 @@
 public final class ColorPickerState {
     public final CoroutineScope scope;
     /**
-     * Starts as null, so no pending colour exists until one of the custom update methods runs.
+     * Starts as null, so no pending colour exists until one of the custom update methods,
+     * selectColor or selectPreset runs; resetToInitial sets it back to null.
      */
     public final MutableState pendingColor;
     public final List presetColors;
@@ -27,6 +30,8 @@
     public final FloatHolder value;
     /** The value component under the name the picker's brightness slider reads (ColorPickerLambda). */
     public final FloatHolder brightness;
+    /** The colour the picker was opened with; resetToInitial moves the sliders back to it. */
+    public final int initialColor;
 
     public ColorPickerState(CoroutineScope scope, int initialColor, ActionCallback onColorChanged) {
         this.scope = scope;
@@ -37,13 +42,9 @@
         this.hue = ComposeFactories.floatState(0.0f);
         this.saturation = ComposeFactories.floatState(1.0f);
         this.value = ComposeFactories.floatState(1.0f);
-        float[] fArr = new float[3];
-        // colorToHSV fills hue in 0..360 and saturation and value in 0..1, overwriting the 0, 1, 1
-        // defaults set just above.
-        Color.colorToHSV(initialColor, fArr);
-        this.hue.setCurrentValue(fArr[0]);
-        this.saturation.setCurrentValue(fArr[1]);
-        this.value.setCurrentValue(fArr[2]);
+        this.initialColor = initialColor;
+        // Overwrites the 0, 1, 1 defaults set just above with the starting colour's components.
+        loadComponents(initialColor);
         this.brightness = this.value;
     }
 
@@ -56,6 +57,19 @@
         FloatHolder floatHolder2 = this.saturation;
         FloatHolder floatHolder3 = this.value;
         return Color.HSVToColor(new float[]{floatHolder.getCurrentValue(), floatHolder2.getCurrentValue(), floatHolder3.getCurrentValue()});
+    }
+
+    /**
+     * Writes the components of the given colour into the three holders; brightness follows value
+     * because it is the same holder.
+     */
+    private void loadComponents(int color) {
+        float[] fArr = new float[3];
+        // colorToHSV fills hue in 0..360 and saturation and value in 0..1.
+        Color.colorToHSV(color, fArr);
+        this.hue.setCurrentValue(fArr[0]);
+        this.saturation.setCurrentValue(fArr[1]);
+        this.value.setCurrentValue(fArr[2]);
     }
 
     public final void setColor(int i) {
@@ -74,6 +88,49 @@
         // Fires synchronously once the launch call has returned, with no wait for the settings
         // task.
         this.onColorChanged.execute();
+    }
+
+    /**
+     * Chooses one of presetColors by its position in the list: the sliders jump to that colour's
+     * components and the exact preset becomes the pending colour. An index outside the list throws
+     * IndexOutOfBoundsException, as List.get does.
+     */
+    public final void selectPreset(int index) {
+        selectColor(((Number) this.presetColors.get(index)).intValue());
+    }
+
+    /**
+     * Makes the given colour pending and moves the sliders to its components, so a later slider
+     * change starts from this colour. The pending value is the exact int passed in, alpha included,
+     * while toColor stays fully opaque.
+     */
+    public final void selectColor(int color) {
+        loadComponents(color);
+        this.pendingColor.setValue(Integer.valueOf(color));
+    }
+
+    /**
+     * Saves the pending colour through setColor, or the colour the sliders make if nothing is
+     * pending yet.
+     */
+    public final void applyPending() {
+        Object pending = this.pendingColor.getValue();
+        setColor(pending != null ? ((Number) pending).intValue() : toColor());
+    }
+
+    /** Drops the pending colour and moves the sliders back to the starting colour. */
+    public final void resetToInitial() {
+        loadComponents(this.initialColor);
+        this.pendingColor.setValue(null);
+    }
+
+    /**
+     * Position of the pending colour in presetColors, or -1 when nothing is pending or the pending
+     * colour is not one of the presets.
+     */
+    public final int selectedPresetIndex() {
+        Object pending = this.pendingColor.getValue();
+        return pending == null ? -1 : this.presetColors.indexOf(pending);
     }
 
     /**
